When the treasure hunt screen's navigation bundle holds a component of the wrong type, reading the arguments fails with a bare ClassCastException that never mentions the argument. Report it as an IllegalArgumentException naming the argument, the expected type and the type found, so a bad caller is quick to trace.

The header says that fromBundle rejects a missing or null component, and the null case does get a message that names the argument. A value of some other type gets no such care. The result of bundle.get("component") is cast to ComponentDomainModel on the spot, so a foreign object blows up in the cast before the null check is reached. The ClassCastException names two classes but not the "component" key, and it has a different type from the null rejection a few lines below, although both mean that the caller supplied a bad argument.

I want to hold the raw value as an Object first, reject null, then reject anything that is not a ComponentDomainModel, and only then cast. Catching the ClassCastException around the cast would also work, but an instanceof test says what is required and leaves the value at hand for its class name. The message gives only the class of what was found, not its contents, since the type is what points to the wrong caller. Null has to be tested before the type, because null instanceof ComponentDomainModel is false and getClass() on null would throw; that order also keeps the existing null message as it is.

Take a bundle with the string "42" under "component". At present the cast throws ClassCastException. With the check in place, the caller gets an IllegalArgumentException saying that argument "component" must be the ComponentDomainModel class, by its full name, but was java.lang.String. A bundle with a real component and no "deep_link" still produces arguments with a null deep link, and a null component still yields the "marked as non-null" text.

The fragment obtains its arguments through navArgs() and reads component.id and component.label from them, so correct navigation sees no difference. The one thing a caller could notice is the exception type for a mistyped component; code that catches ClassCastException here is unlikely but still has to be checked. A test should pin the exception type and the presence of the argument name and both class names, plus the unchanged null message and a successful read. The header comment also needs to mention the third kind of rejection.

@@ -1,7 +1,7 @@
 /*
  * Carries the treasure hunt screen's arguments. fromBundle reads them from a navigation Bundle and
- * rejects a missing or null component. The value methods let two argument sets compare and hash by
- * both fields.
+ * rejects a component that is missing, null or of another type. The value methods let two argument
+ * sets compare and hash by both fields.
  */
 package app.treasurehunt.nav;
 
@@ -41,12 +41,18 @@
         // If the model type is neither Parcelable nor Serializable, the Bundle could not have held
         // it, so UnsupportedOperationException is thrown instead of reading.
         if (Parcelable.class.isAssignableFrom(ComponentDomainModel.class) || Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
-            ComponentDomainModel component = (ComponentDomainModel) bundle.get("component");
-            if (component != null) {
-                // An absent "deep_link" key gives a null deep link rather than an error.
-                return new TreasureHuntArgs(component, bundle.containsKey("deep_link") ? bundle.getString("deep_link") : null);
+            Object value = bundle.get("component");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
+            // Checked before the cast, so that the error names the argument and both types.
+            if (!(value instanceof ComponentDomainModel)) {
+                throw new IllegalArgumentException("Argument \"component\" must be " + ComponentDomainModel.class.getName()
+                        + " but was " + value.getClass().getName() + ".");
+            }
+            ComponentDomainModel component = (ComponentDomainModel) value;
+            // An absent "deep_link" key gives a null deep link rather than an error.
+            return new TreasureHuntArgs(component, bundle.containsKey("deep_link") ? bundle.getString("deep_link") : null);
         }
         throw new UnsupportedOperationException(ComponentDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
     }
